Ending a session on the main screen is handled differently on each path, and state leaks past it. After an authentication error the view model stops listening to `ErrorHandlerUtil` events altogether, so a user who logs in again on the same screen gets no maintenance, connectivity or authentication handling. Call checks still in flight can report a call after logout, and FCM registration is not repeated for the next login. Every way of ending a session should leave no call, logout dialog or outdated menu behind, report repeated authentication errors once, and change `loggedState` only after the teardown.

The root of the problem is the lifetime of the Rx subscriptions. `compositeDisposable` holds every one of them, including the stream of `ErrorHandlerUtil` events. When `ActionEvent.ActionAuthenticationError` arrives, the handler calls `compositeDisposable.clear()`, and the comment there says outright that this disposes the event stream too. The container stays usable for new subscriptions, but nothing in that branch subscribes to the events again.

A concrete sequence shows the effect. Suppose `ActionAuthenticationError` arrives, the user logs in again while the same view model is alive, and then `ActionBEMaintenance` arrives. Under the present lines the first event sets `loggedState` to the "Unauthorized" error, and the maintenance event reaches nobody, so `backendMaintenanceAlert` is never set. With the stream kept alive, the same maintenance event sets `backendMaintenanceAlert` to a success event. Whether the view model really survives a login depends on how the activity navigates, which still has to be checked, but the view model should not rely on being thrown away.

Simply dropping the `clear()` call is not enough, because it also has a useful side effect. Several requests can fail for the same expired session, and each failure probably produces its own `ActionAuthenticationError`. Today only the first one is handled, because the stream is gone afterwards. If the stream survives, two such events would publish "Unauthorized" twice and could send the user to the login screen twice. I therefore need an explicit notion of a session that is already over.

I define that as `sessionEnded && !appConf.isUserLogin`. `sessionEnded` becomes true the first time this view model ends a session, and it never goes back. The login flag does the rest: after a new login `isUserLogin` is true, `isSessionOver()` returns false, and the next authentication error is handled normally. With two errors in a row, the first finds `sessionEnded` false and tears the session down, while the second finds true and a login flag of false, and is ignored.

Testing `isUserLogin` alone would be simpler, but it would change start-up. On a screen where nobody has logged in yet, an authentication error publishes "Unauthorized" today, and the activity may depend on that to open the login screen. With the extra `sessionEnded` condition, that first error still goes through. The field is `@Volatile` because the connectivity collector runs on an IO thread and can reach `isSessionOver()` through `checkCurrentCall`.

The second part of the problem is work that belongs to a session but outlives it. Only the authentication error path cancels anything. `checkIfUserLoggedOutInBackground`, `logout` and `logoutSso` leave a running call check subscribed. If that check returns a session with `sessionType` 1 just after `logoutSso` has published "Logged out", the present lines still set `currentCall` to a success event carrying 1, and the user may be offered a call that no longer belongs to anybody. With the new lines the check is disposed when the session ends, and `currentCall` holds `LceEvent.none()`.

For this I split the subscriptions into two containers. `sessionDisposables` holds call checks and the logout request, and it is cleared at every session end. `compositeDisposable` keeps the event stream and end-call requests, and only `onCleared` clears it. I leave end-call requests out of the session container on purpose: a user who ends a call and logs out straight afterwards still wants that request to finish.

Clearing alone leaves a small race. `checkCurrentCall` can run on the collector's IO thread, pass its initial check, and add its subscription just after the main thread has cleared the container. The result callbacks therefore ask `isSessionOver()` again before they touch `currentCall`. These callbacks run on the main thread, as does the teardown, so the two cannot interleave there.

The third part is duplication. The authentication error handler and `checkIfUserLoggedOutInBackground` each spell out the login flag, the service reset and the notification cleanup, in different orders, and the other two paths only set `loggedState`. I route all four through one `endSession`, which takes a small private enum describing why the session ended. The enum carries the existing message and boolean, so observers keep receiving "Unauthorized" with true and "Logged out" with false.

I keep one difference between the two unauthorized paths. Only the authentication error calls `repository.invalidateProfile()` today, and the comment in the background path mentions that omission explicitly, so I treat it as intended. For the plain logout paths I also do not touch the login flag, the service or the notifications, since `userAuthRepository` probably does its own cleanup. If it left the login flag set after a failed logout, `isSessionOver()` would stay false, and call checks would be allowed just as they are now.

The order does change for the authentication error. At present `loggedState` is set before `putIsUserLogin(false)`, so an active observer runs while the settings still say that the user is logged in. An observer that refreshes the menu at that moment could build it from the old flag. Publishing `loggedState` last, as the background path already does, removes that window.

A few pieces of screen state also have to be reset. `gsmRegistered` stays true after a session ends, so the next `registerGcm` returns early and the token is not handed to `fcmUtil` for the new login. I reset it, and I make `registerGcm` and its token callback do nothing while the session is over, because otherwise a call made on the logged-out screen would set the flag again too early. A logout dialog still marked as showing is dismissed, and the menu is refreshed.

The logout request sits in the container that its own completion clears. That is harmless, because it has already delivered its result by then. It also means that tapping logout twice yields one "Logged out" state, since the first result disposes the second request. `checkIfUserLoggedOutInBackground` now cancels a pending logout as well, which matches what an authentication error already does. `MainActivity` calls the same public functions with the same arguments, so it needs no change.

Tests should pin down the sequences rather than the helpers. Two authentication errors in a row must change `loggedState` once, a maintenance event after them must still reach `backendMaintenanceAlert`, and an error following a new login must be handled again. A call check that finishes after each kind of logout must leave `currentCall` at none. One test should have a `loggedState` observer read the login flag during an authentication error and find it false, and another should confirm that a first authentication error with nobody logged in is still published.

@@ -4,8 +4,9 @@
  * construction it builds the menu from AppConf and subscribes to ErrorHandlerUtil action events
  * and to the connectivity flow. It also checks for a running call unless the saved state marks the
  * screen as transferred. Rx work runs on the io scheduler and delivers on the main thread, and
- * every Rx subscription goes into one CompositeDisposable that onCleared clears. Each logout path
- * ends by setting loggedState to an error Lce.
+ * its subscriptions live in two containers: compositeDisposable lasts as long as the ViewModel,
+ * sessionDisposables is cleared whenever a session ends, and onCleared clears both. Each logout
+ * path goes through endSession, which ends by setting loggedState to an error Lce.
  */
 package com.ralvafen.ralvafen.ui
 
@@ -58,15 +59,28 @@
 ) : AndroidViewModel(application) {
     /**
      * Set only after an FCM token has been handed to fcmUtil, so later registerGcm calls return
-     * early.
+     * early. endSession resets it, so the next login registers again.
      */
     private var gsmRegistered: Boolean = false
 
     /**
-     * Holds every Rx subscription; clear() disposes them while the container stays usable for new
-     * ones.
+     * Holds the Rx work that outlives a session: the ErrorHandlerUtil event stream and end-call
+     * requests. Only onCleared clears it.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the Rx work that belongs to the running session: call checks and the logout request.
+     * endSession clears it, and the container stays usable for the next session.
+     */
+    private val sessionDisposables = CompositeDisposable()
+
+    /**
+     * True once this ViewModel has ended a session; never reset, because isSessionOver combines it
+     * with the login flag. Volatile since the connectivity collector reads it on an IO thread.
+     */
+    @Volatile
+    private var sessionEnded: Boolean = false
 
     val loggedState: MutableLiveData<Lce<Boolean>> by lazy {
         MutableLiveData<Lce<Boolean>>()
@@ -143,8 +157,8 @@
             connectivityProvider.networkStateFlow().collect { networkState ->
                 when {
                     // Only a connected state that has internet counts as online, and it also
-                    // triggers a fresh call check; connected without internet, or any other state,
-                    // leaves the value unchanged.
+                    // triggers a fresh call check, which checkCurrentCall skips once the session
+                    // is over; connected without internet leaves the value unchanged.
                     networkState is NetworkState.ConnectedState && networkState.hasInternet -> {
                         // postValue is used because this collector runs on an IO thread.
                         _networkState.postValue(true)
@@ -163,14 +177,14 @@
     }
 
     fun registerGcm() {
-        if (gsmRegistered) {
+        if (gsmRegistered || isSessionOver()) {
             return
         }
-            // The token arrives asynchronously; a null token leaves the flag false, so the next
-            // call requests one again.
+            // The token arrives asynchronously; a null token, or a session that has ended in the
+            // meantime, leaves the flag false, so the next login requests one again.
             val  token = FirebaseMessaging.getInstance().token
             token.addOnSuccessListener { token ->
-                token?.let {
+                token?.takeUnless { isSessionOver() }?.let {
                     fcmUtil.register(it)
                     gsmRegistered = true
                 }
@@ -189,18 +203,12 @@
                     { event: ActionEvent ->
                         when (event) {
                             ActionEvent.ActionAuthenticationError -> {
-                                // Disposes every subscription in the container, this event stream
-                                // included, before the session is torn down.
-                                compositeDisposable.clear()
-                                loggedState.value = Lce.error("Unauthorized", true)
-                                // Marks the user logged out, drops the cached profile and service,
-                                // then removes all of the app's notifications.
-                                appConf.putIsUserLogin(false)
-                                repository.invalidateProfile()
-                                repository.resetService()
-                                val notificationManager =
-                                    getApplication<RalvaFenApplication>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.cancelAll()
+                                // Several requests can fail for the same expired session; only the
+                                // first error ends it, and this event stream stays subscribed for
+                                // the next login.
+                                if (!isSessionOver()) {
+                                    endSession(SessionEnd.AUTHENTICATION_ERROR)
+                                }
                             }
                             ActionEvent.ActionBEMaintenance -> backendMaintenanceAlert.value =
                                 LceEvent.success(true)
@@ -224,15 +232,52 @@
      */
     fun checkIfUserLoggedOutInBackground() {
         if (!appConf.isUserLogin or (appConf.csrfToken == null && appConf.bearerToken == null)) {
-            // Same teardown as an authentication error event, but without clearing subscriptions
-            // or invalidating the profile.
+            // Same teardown as an authentication error event, but without invalidating the
+            // profile.
+            endSession(SessionEnd.LOST_IN_BACKGROUND)
+        }
+    }
+
+    /**
+     * True from the moment this ViewModel ends a session until the login flag is set again. A
+     * screen on which no session has ended yet is not over, even when nobody is logged in, so its
+     * first authentication error is still reported.
+     */
+    private fun isSessionOver(): Boolean = sessionEnded && !appConf.isUserLogin
+
+    /**
+     * The single way out of a session; must run on the main thread. Cancels the session's Rx work,
+     * tears down the stored session when it was lost rather than logged out, resets the screen
+     * state, and publishes loggedState last, so observers never see a half-finished teardown.
+     */
+    private fun endSession(reason: SessionEnd) {
+        sessionEnded = true
+        sessionDisposables.clear()
+        if (reason.unauthorized) {
+            appConf.putIsUserLogin(false)
+            if (reason == SessionEnd.AUTHENTICATION_ERROR) {
+                repository.invalidateProfile()
+            }
             repository.resetService()
-            appConf.putIsUserLogin(false)
             val notificationManager =
                 getApplication<RalvaFenApplication>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
-            loggedState.value = Lce.error("Unauthorized", true)
-        }
+        }
+        resetSessionState()
+        loggedState.value = Lce.error(reason.message, reason.unauthorized)
+    }
+
+    /**
+     * Drops what the screen still holds from the ended session: the FCM registration flag, the
+     * active call, an open logout dialog and the menu snapshot.
+     */
+    private fun resetSessionState() {
+        gsmRegistered = false
+        currentCall.value = LceEvent.none()
+        if (logoutDialogState.value is LogoutDialogState.Showing) {
+            dismissLogoutDialog()
+        }
+        refreshMenuState()
     }
 
     fun dismissLogoutDialog() {
@@ -245,16 +290,22 @@
     }
 
     /**
-     * Called from init and again each time the connectivity flow reports internet.
+     * Called from init and again each time the connectivity flow reports internet. Does nothing
+     * once the session is over, until the user logs in again.
      */
     fun checkCurrentCall() {
+        if (isSessionOver()) {
+            return
+        }
         val currentCallSingle: Maybe<Session> = callService.getCurrentCall()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        sessionDisposables.add(
             currentCallSingle.subscribe(
                 { session ->
-                    if (session != null) {
+                    // Asked again here, because a check started on an IO thread can be added just
+                    // after endSession has cleared the container.
+                    if (session != null && !isSessionOver()) {
                         // A null session or a sessionType of -1 leaves currentCall unchanged; any
                         // other type is published as a success event.
                         if (session.sessionType != -1) {
@@ -265,9 +316,10 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    // Errors reach currentCall only when ErrorHandlerUtil says their message
-                    // should be shown; otherwise they are only logged.
-                    if (ErrorHandlerUtil.needToShowErrorMessageFromThrowable(throwable)) {
+                    // Errors reach currentCall only while the session is not over and when
+                    // ErrorHandlerUtil says their message should be shown; otherwise they are only
+                    // logged.
+                    if (!isSessionOver() && ErrorHandlerUtil.needToShowErrorMessageFromThrowable(throwable)) {
                         currentCall.value =
                             LceEvent.error(
                                 ErrorHandlerUtil.getErrorMessage(
@@ -298,21 +350,15 @@
         val logoutCompletable = userAuthRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs on the main thread after observeOn; the value is set inside a
-                // viewModelScope coroutine.
-                viewModelScope.launch {
-                    loggedState.value = Lce.error("Logged out", false)
-                }
-            }
-        // The error path sets the same "Logged out" state as completion, so loggedState changes
-        // whether or not the server call succeeds.
+        // The error path ends the session in the same way as completion, so loggedState changes
+        // whether or not the server call succeeds. endSession clears the container that holds this
+        // request, which is harmless because the request has delivered its result by then.
         val disposable = logoutCompletable.subscribe(
-            {},
+            { endSession(SessionEnd.LOGGED_OUT) },
             { throwable ->
-                loggedState.value = Lce.error("Logged out", false)
+                endSession(SessionEnd.LOGGED_OUT)
             })
-        compositeDisposable.add(disposable)
+        sessionDisposables.add(disposable)
     }
 
     /**
@@ -322,12 +368,24 @@
     fun logoutSso() {
         userAuthRepository.cleanupAfterLogout()
         appAuthHandler.cleanupSsoAfterLogout()
-        loggedState.value = Lce.error("Logged out", false)
+        endSession(SessionEnd.LOGGED_OUT)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes outstanding Rx work; viewModelScope coroutines are cancelled by the framework.
+        sessionDisposables.clear()
         compositeDisposable.clear()
     }
+
+    /**
+     * Why a session ended, with the message and flag that loggedState reports for it. An
+     * unauthorized end also tears down the stored session; after a logout the auth classes have
+     * done their own cleanup.
+     */
+    private enum class SessionEnd(val message: String, val unauthorized: Boolean) {
+        AUTHENTICATION_ERROR("Unauthorized", true),
+        LOST_IN_BACKGROUND("Unauthorized", true),
+        LOGGED_OUT("Logged out", false)
+    }
 }
